The unit settings screen resolves its metric/imperial, °C/°F and 24/12-hour labels only once, when the view model is built. If the app language changes while the screen stays open, the labels stay in the old language. The labels should be re-resolvable on demand.

Right now the constructor reads the six labels from the Context once: metric, imperial, tempC, tempF, time24 and time12. The comment says so directly: they follow the locale in effect at construction. Nothing in the class ever reassigns them or notifies the binding about them. The only notification anywhere is notifyPropertyChanged(BR.watchUnitBean) in the change handlers. The screen creates one model with new UnitSettingViewModel(this), and the binding copies data.metric and its siblings into its own fields. So if the locale changes without the activity being recreated, the view keeps showing strings from the old locale. That is probably the case when the language is switched in-app.

I want a public method that re-reads the six strings from a given Context and fires notifyPropertyChanged for each label's BR id. Those ids exist because every label field is @Bindable. One alternative is to recreate the view model. That would also re-read watchUnitBean and drop the binding's reference, which is heavier than needed. Another is to notify everything at once. That would rely on BaseViewModel exposing a notify-all method, and I only know notifyPropertyChanged is available. So I notify the six ids explicitly. To avoid duplicating the getString calls, I move the assignments into a private helper. Both the constructor and the new refresh method use it. The constructor keeps its signature and its results, so existing callers are unaffected, and it stays free of notifications since nothing observes the object yet.

Examples: today, building the model under one locale sets metric to that locale's text_watch_unit_settings_metric2. After a language switch the field still holds that same string. With the change, calling refreshLabels with a Context in the new locale sets metric to the new locale's text_watch_unit_settings_metric2 and notifies BR.metric, so the bound view re-reads it. The same happens for the other five labels.

The constructor comment has to be updated, because labels no longer follow only the construction-time locale. A test should check two things. First, after refreshLabels each label equals the string for the new Context. Second, each of the six BR ids is notified while watchUnitBean is untouched.

@@ -41,9 +41,14 @@
 
 
     /**
-     * The labels are resolved once here, so they follow the locale in effect at construction.
+     * The labels are resolved here and again on each {@link #refreshLabels(Context)} call, so they
+     * follow the locale in effect at the most recent resolution.
      */
     public UnitSettingViewModel(Context context) {
+        loadLabels(context);
+    }
+
+    private void loadLabels(Context context) {
         metric = context.getString(R.string.text_watch_unit_settings_metric2);
         imperial = context.getString(R.string.text_watch_unit_settings_imperial2);
         tempC = context.getString(R.string.text_watch_unit_temp_c);
@@ -75,4 +80,18 @@
         // device.
         notifyPropertyChanged(BR.watchUnitBean);
     }
+
+    /**
+     * Resolves the labels again from the given context, for example after the app language has
+     * been switched while this screen stays open, and tells bound views to re-read them.
+     */
+    public void refreshLabels(Context context) {
+        loadLabels(context);
+        notifyPropertyChanged(BR.metric);
+        notifyPropertyChanged(BR.imperial);
+        notifyPropertyChanged(BR.tempC);
+        notifyPropertyChanged(BR.tempF);
+        notifyPropertyChanged(BR.time24);
+        notifyPropertyChanged(BR.time12);
+    }
 }
